When the course screen was opened from an ad, the back button inside the audio player closes it without bringing up the main screen, while the back key does bring it up. Both should leave the screen the same way, so ad visitors stay in the app.

The screen has two exits that disagree. In onKeyDown, the back key checks isfromad, starts MainActivity when it is set, calls finish and returns false. The player controller's onBackClick just calls onBackPressed, which knows nothing about isfromad. The ad rule is written inside the key branch itself, so a press on the player's back button never reaches it.

Take isfromad as true. Today the back key starts MainActivity and then finishes, whereas a tap on the player's back button goes through onBackPressed, which by platform default only finishes the activity. If the ad opened this screen directly, there is probably nothing of the app beneath it, and the user drops out. With the new lines both inputs run leaveScreen, so both start MainActivity and then finish. With isfromad false, both only finish, which is what the key does already and what the default onBackPressed amounts to when no fragments are on the back stack.

I could copy the isfromad check into onBackClick, but a rule kept in several places is how exits drift apart. Overriding onBackPressed would also work and would leave the listener alone. However, it changes a hook that the base activity may use for its own purposes, and the key branch would still need rerouting. A small private method that both exits call is narrower. One thing still has to be checked: whether the base activity overrides onBackPressed with extra work, because the player button will no longer pass through it.

The order stays as the key branch has it, with MainActivity started before finish. onKeyDown still returns false for the back key and still hands every other key to super. A test should trigger onBackClick with isfromad true and expect MainActivity to be started and the activity to be finishing, then repeat with it false and expect only the finish. The same pair for the back key guards against the two separating again.

@@ -495,13 +495,21 @@
         // The back key is handled here in the same way as the back buttons, and every other key
         // goes to the default handling.
         if (keyCode == event.KEYCODE_BACK) {
-            if (isfromad) {
-                startActivity(MainActivity.class);
-            }
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen for the back key and for the player's own back button. When the screen
+     * was opened from an ad, MainActivity is started first so that the user stays in the app.
+     */
+    private void leaveScreen() {
+        if (isfromad) {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -521,7 +529,7 @@
         controller.setOnVideoBackListener(new OnVideoBackListener() {
             @Override
             public void onBackClick() {
-                onBackPressed();
+                leaveScreen();
             }
         });
         controller.setOnVideoDownloadListener(new OnVideoDownloadListener() {
